The trim bar accepts impossible input and fails in confusing ways. A start after the end, a negative start, an end past the video, or a zero duration is taken without complaint. The labels then quietly show "00:00" or times past the end of the clip. If a handle image cannot be decoded, the failure only surfaces later inside the seek bar, far from its cause. A bad value from the seek bar, such as NaN, overshoot past the ends or crossed handles, is passed to the listener unchanged. Bad setup should fail at construction with a message that names the values. Bad seek-bar values should never reach the labels or the listener.

The constructor copies rangeStart, rangeEnd and videoDuration into fields and calls setupViews, which hands them to the seek bar and formats the first length label from rangeEnd - rangeStart. Nothing checks them. formatTime turns any non-positive time into a bare "00:00", so inverted input hides itself. With rangeStart 7000, rangeEnd 2000 and videoDuration 30000, the first label reads the duration prefix plus "00:00". The seek bar is given a range that runs backwards, and the listener hears nothing until the user touches a handle. With videoDuration 0, every later conversion in onRangeChanged multiplies by zero, so every label reads "00:00" and every callback reports zeros.

I want the constructor to reject this immediately. The check is videoDuration > 0 and 0 <= rangeStart <= rangeEnd <= videoDuration, and a failure throws IllegalArgumentException with the offending numbers and the expected relation in the message. The check has to come after super(context), because Java requires that call first. That is harmless, since only the field initializers, such as the Handler, have run and nothing has been inflated at that point. I allow rangeStart == rangeEnd: an empty selection is odd but not contradictory, and it still shows a length of "00:00" as today. The activity builds the view from its own start, end and duringTime. Those values are probably always inside the clip, so real callers should be unaffected. That still has to be checked against how the activity computes end.

I considered clamping the constructor arguments instead of throwing. That would pick a range nobody asked for and report it to the listener as if it were real. The caller owns these values and can fix them, so an exception that names them is the more useful outcome.

The handle bitmaps have a similar gap. BitmapFactory.decodeResource returns null when a resource cannot be decoded, for example when the drawable is not a raster image. setupViews then passes null to seekBar.setBitmaps, and the eventual failure probably lands in the seek bar's drawing code with no hint of which resource is wrong. Right after each decode I check for null and throw IllegalStateException naming slider_start or slider_end. This is a resource problem, not an argument problem, so it gets a different exception type. The decode-only-when-empty-or-recycled logic stays as it is. The field comment on the two bitmaps should say that construction fails if either cannot be decoded.

onRangeChanged takes the seek bar's min and max as fractions of videoDuration without question. Take videoDuration 60000 with min 0.9 and max 1.02, which float drift or an overshooting drag could produce. The end becomes 61200, the end label reads "01:01.2", a moment past the clip, and the listener receives 61200 as the end. If the handles ever cross, say min 0.5 and max 0.25, the start label says 30000 ms, the end label 15000 ms and the length "00:00". The listener is then told the range runs from 30000 to 15000. A NaN fraction casts to 0 and is reported as a real position.

Throwing here would be wrong, because the call comes from a touch callback and an exception would take down the UI over one bad frame. Instead I reject a NaN min or max outright. I clamp both fractions into 0 to 1, which also absorbs infinities, and ignore the call if the clamped min still exceeds max. An ignored call leaves startTime, endTime, the labels, stateChanged and the listener untouched, so the next valid callback still compares against the last good state. The guard sits before oldStart and oldEnd are read, so those locals always hold accepted values. Under the new code, the overshoot example reports an end of 60000 and an end label of "01:00.0". The crossed example does nothing.

The wrapper in setupViews hides both time labels after onRangeChanged when byUser is set. Its comment claims onRangeChanged has just made them visible, which is no longer true for an ignored call. The visible result for a user drag is the same, with labels hidden, but a rejected programmatic change now leaves the labels as they were. The comment needs to say so. The class header comment describing the constructor also needs a word about the new checks.

I am leaving selectOption's fallback alone. Any index other than 1 to 4 highlights the fifth icon, and setFitState forwards whatever the activity's videoView.getFitState() returns. It is not clear that value is always 1 to 5, so rejecting other indexes could break a working caller. formatTime's "00:00" for non-positive input is also left as it is. After these checks the initial label can no longer receive a negative value, and onRangeChanged's length argument cannot either.

A test should pin down the following. Each of these constructor calls must throw IllegalArgumentException, with all three numbers in the message for the first three calls and the duration in the message for the last: (ctx, 7000, 2000, 30000), (ctx, -1, 2000, 30000), (ctx, 0, 31000, 30000) and (ctx, 0, 0, 0). The call (ctx, 2000, 7000, 30000) must still build and show the prefix plus "00:05.0". Driving the value listener with 0.5 and 0.25 must leave the labels unchanged and must not call onRangeAdjusted. Driving it with 0.9 and 1.02 over 60000 must report an end of 60000. Driving it with NaN must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a video trim bar with start, end and length labels plus five mutually exclusive option
- * icons, and reports changes to a FitCutClickListener. The constructor stores the range and
- * duration and then inflates the layout. It configures the DoubleSeekBar2 and wires each click
+ * icons, and reports changes to a FitCutClickListener. The constructor rejects an impossible
+ * range or duration, stores them and then inflates the layout. It configures the DoubleSeekBar2
+ * and wires each click
  * area to selectOption followed by onOptionSelected. Seek-bar callbacks go through onRangeChanged,
  * which turns the fractional handle positions into milliseconds, refreshes the labels and calls
  * onRangeAdjusted. startTime, endTime and stateChanged carry state from one callback to the next.
@@ -40,8 +41,9 @@
      */
     Handler handler = new Handler();
     /**
-     * Decoded in setupViews and handed to the seek bar; release() recycles them and sets these
-     * fields to null.
+     * Decoded in setupViews and handed to the seek bar; construction fails with an
+     * IllegalStateException if either resource cannot be decoded. release() recycles them and
+     * sets these fields to null.
      */
     private Bitmap handleStartBitmap;
     private Bitmap handleEndBitmap;
@@ -70,9 +72,20 @@
      * The fields are assigned before setupViews because it reads them to configure the seek bar.
      * For example, rangeStart 2000, rangeEnd 7000 and videoDuration 30000 give an initial length
      * label of the duration prefix plus "00:05.0".
+     * A non-positive videoDuration, or a range that breaks 0 <= rangeStart <= rangeEnd <=
+     * videoDuration, throws IllegalArgumentException naming the values; for example rangeStart
+     * 7000 with rangeEnd 2000 is rejected instead of showing a length of "00:00".
      */
     public FitCutView(Context context, int rangeStart, int rangeEnd, int videoDuration) {
         super(context);
+        if (videoDuration <= 0) {
+            throw new IllegalArgumentException("videoDuration must be positive, was " + videoDuration + " ms");
+        }
+        if (rangeStart < 0 || rangeStart > rangeEnd || rangeEnd > videoDuration) {
+            throw new IllegalArgumentException("Invalid cut range " + rangeStart + ".." + rangeEnd
+                    + " ms for a video of " + videoDuration
+                    + " ms; expected 0 <= start <= end <= duration");
+        }
         this.context = context;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
@@ -93,18 +106,25 @@
         // one is reused.
         if (handleStartBitmap == null || handleStartBitmap.isRecycled()) {
             handleStartBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.slider_start);
+            if (handleStartBitmap == null) {
+                throw new IllegalStateException("Unable to decode the start handle bitmap (R.drawable.slider_start)");
+            }
         }
         if (handleEndBitmap == null || handleEndBitmap.isRecycled()) {
             handleEndBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.slider_end);
+            if (handleEndBitmap == null) {
+                throw new IllegalStateException("Unable to decode the end handle bitmap (R.drawable.slider_end)");
+            }
         }
         seekBar.setBitmaps(handleStartBitmap, handleEndBitmap);
         seekBar.setOnValueChangedListener(new DoubleSeekBar2.OnValueChangedListener() {
             @Override
             public void onValueChanged(DoubleSeekBar2 view, float min, float max, boolean byUser) {
                 onRangeChanged(min, max, byUser);
-                // Hiding comes after onRangeChanged, which has just made both labels visible. As a
-                // result, a user drag ends with the time labels hidden, and only programmatic
-                // changes leave them showing.
+                // Hiding comes after onRangeChanged, which makes both labels visible unless it
+                // ignores the values. As a result, a user drag ends with the time labels hidden,
+                // accepted programmatic changes leave them showing, and ignored ones leave them
+                // as they were.
                 if (byUser) {
                     startTimeView.setVisibility(View.INVISIBLE);
                     endTimeView.setVisibility(View.INVISIBLE);
@@ -179,8 +199,19 @@
      * min and max are treated as fractions of videoDuration, and each cast truncates toward zero.
      * With videoDuration 60000, min 0.25 and max 0.5, start becomes 15000 and end 30000. The
      * length label then shows 15000 ms as the prefix plus "00:15.0".
+     * Fractions outside 0 to 1 are clamped, so max 1.02 counts as the full duration. A NaN
+     * fraction, or a min still above max after clamping, is ignored: the stored times, labels,
+     * stateChanged and the listener are left untouched.
      */
     private void onRangeChanged(float min, float max, boolean byUser) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return;
+        }
+        min = Math.max(0f, Math.min(1f, min));
+        max = Math.max(0f, Math.min(1f, max));
+        if (min > max) {
+            return;
+        }
         int oldStart = startTime;
         int oldEnd = endTime;
         startTime = (int) (videoDuration * min);
